When the visibility callbacks (modes 0 and 1) hide the activity's button view, they always set it to GONE. The view then drops out of layout and everything constrained to it reflows, so a screen that toggles the button often makes its content jump. Callers need a way to choose, when they create the listener, that hiding keeps the button's space (INVISIBLE) instead of collapsing it. Existing callers must keep today's collapsing behaviour without any change, and the tab and add-sheet modes must behave exactly as they do now.

Today, setButtonVisible has two branches, one for mode 0 and one for every other mode, and they run the same code. For true, both fetch buttonView from the activity's HideVideoBinding, null-check it and pass it to showView. For false, both do the same lookup and call setVisibility(View.GONE). The comment beside the mode 0 branch already states the consequence: GONE removes the view from layout, so constraints that depend on it reflow. No mode and no constructor argument changes this. A caller that wants the button to disappear without moving the views around it cannot get that from this listener.

The mode field and its comment show how the class works. Everything that decides behaviour is fixed at construction, and invoke only dispatches. An option for how to hide fits best in the same place, as a final field set by the constructor. It should not be a new mode number. Any mode other than 0 to 3 currently opens the add-items bottom sheet, so giving new meaning to, say, mode 4 or a negative number would silently change what an existing caller gets. The choice of hidden visibility is also independent of the mode. Both visibility modes should be able to use it, and folding it into the mode integer would double the number of magic values.

I store the chosen value as an int, hiddenVisibility, instead of a boolean like "keep space". The value goes straight into setVisibility, so an int holding View.GONE or View.INVISIBLE reads naturally at the call site and in both branches. It also keeps the field self-describing for anyone reading the listener. Only two values make sense. View.VISIBLE would mean that hiding does nothing, and any other int is not a visibility at all. The new constructor therefore rejects anything except GONE and INVISIBLE with an IllegalArgumentException that names the bad value. Failing at construction is better than failing later in the middle of a callback, and it matches the way the class already fixes its behaviour up front.

The existing two-argument constructor stays with the same signature and delegates to the new three-argument one with View.GONE. Any code that builds the listener with an activity and a mode today compiles unchanged and gets exactly the same hiding behaviour. The call to super(1) moves into the three-argument constructor, together with its comment about the arity Function1 callers expect. Java requires this(...) to be the first statement in the delegating constructor, so the super call cannot stay in both.

Inside setButtonVisible, the two hide calls become setVisibility(this.hiddenVisibility). The show path is left alone. showView is an extension I do not change, and it probably sets the view to VISIBLE whatever state the view was in before, so it should work the same after either kind of hiding. That is worth checking once in the extension, but nothing in this listener depends on it beyond what it already does. The comment about GONE next to the mode 0 branch becomes false as a general statement. I rewrite it to say that the hidden visibility is GONE by default, which reflows dependent constraints, or INVISIBLE, which keeps the space. The method's doc comment currently says both modes hide the view for false, and I extend it to say they hide it with hiddenVisibility. The header comment at the top of the file describes the whole class, so it gains one sentence about the optional constructor argument.

Modes 2, 3 and the default add-sheet mode never read the new field. onAddClick and the View branches of invoke stay as they are. The field's doc comment says so, because a caller who passes INVISIBLE together with a tab mode might otherwise expect it to matter. The existing ClassCastException behaviour in invoke is unaffected: a Boolean for modes 0 and 1, a View for the rest.

Here are concrete examples using the platform constants. View.GONE is 8, View.INVISIBLE is 4 and View.VISIBLE is 0. Take new HideVideoClickListener(activity, 0) and call invoke(Boolean.FALSE). Today buttonView ends with visibility 8. With the new lines the two-argument constructor passes 8 through, and the result is still 8. Now take new HideVideoClickListener(activity, 1, View.INVISIBLE) and call invoke(Boolean.FALSE). It reaches the default branch of setButtonVisible and sets visibility 4, so the button's space stays in the layout. A later invoke(Boolean.TRUE) goes through showView exactly as before.

A call like new HideVideoClickListener(activity, 0, View.VISIBLE) throws IllegalArgumentException with the message "hiddenVisibility must be View.GONE or View.INVISIBLE, was 0" before any field is used. So does any arbitrary int such as 12. A mode 2 listener built with View.INVISIBLE still opens the Videos tab on invoke(view) and never touches buttonView.

The new field is public final, like mode and activity. That matches the class's existing style of exposing its configuration, and it gives tests a direct way to check what the delegating constructor chose. I am not adding a getter or a builder. The class has none elsewhere, and one extra constructor is the smallest surface that gives callers the choice.

The tests should cover four things. First, the two-argument constructor yields hiddenVisibility equal to View.GONE, and invoke(false) in modes 0 and 1 leaves buttonView at GONE. Second, the three-argument constructor with View.INVISIBLE leaves buttonView at INVISIBLE after invoke(false) in both visibility modes. Third, View.VISIBLE and an unrelated int are rejected at construction. Fourth, a tab mode built with INVISIBLE still dispatches to openTab with the same title as before. Together these pin down the default, the option, the guard and the independence from the other modes.

Apart from the new constructor, a caller sees no change. The old constructor, the mode numbering, the tab titles, the dialog choice and the exception types thrown by invoke all stay as they are.

@@ -3,7 +3,9 @@
  * construction chooses which one. Modes 0 and 1 take a Boolean and show or hide the activity's
  * button view. Modes 2 and 3 take a View and open the Videos or Albums tab. Any other mode takes a
  * View and opens an add-items bottom sheet. invoke sends each call to setButtonVisible or
- * onAddClick, so the argument's type must match the mode.
+ * onAddClick, so the argument's type must match the mode. An optional third constructor argument
+ * lets the visibility modes hide the button view with View.INVISIBLE, keeping its space, instead of
+ * the default View.GONE.
  */
 package app.ui.support;
 
@@ -21,15 +23,29 @@
      * instance always behaves the same way.
      */
     public final int mode;
+    /**
+     * Visibility that modes 0 and 1 give the button view when hiding it: View.GONE (the default)
+     * collapses it, View.INVISIBLE keeps its space so neighbouring constraints do not move. Other
+     * modes ignore it.
+     */
+    public final int hiddenVisibility;
 
     public HideVideoClickListener(HideVideoActivity hideVideoActivity, int i) {
+        this(hideVideoActivity, i, View.GONE);
+    }
+
+    public HideVideoClickListener(HideVideoActivity hideVideoActivity, int i, int hiddenVisibility) {
         // super(1) records the arity that Function1 callers expect.
         super(1);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.mode = i;
         this.activity = hideVideoActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    /** Both modes show the button view for true and hide it for false. */
+    /** Both modes show the button view for true and hide it with hiddenVisibility for false. */
     public final void setButtonVisible(boolean z) {
         int i = this.mode;
         app.ui2.LogConstants logConstants = this.activity;
@@ -44,9 +60,9 @@
                 }
                 View constraintLayout2 = ((bindings.HideVideoBinding) logConstants.getBinding()).buttonView;
                 checks.DbInitializer.checkNotNullExpressionValue("buttonView", constraintLayout2);
-                // GONE hides the view and also removes it from layout, so constraints that depend
-                // on it reflow.
-                constraintLayout2.setVisibility(View.GONE);
+                // The default GONE hides the view and also removes it from layout, so constraints
+                // that depend on it reflow; INVISIBLE hides it but keeps its space.
+                constraintLayout2.setVisibility(this.hiddenVisibility);
                 return;
             default:
                 if (z) {
@@ -57,7 +73,7 @@
                 }
                 View constraintLayout4 = ((bindings.HideVideoBinding) logConstants.getBinding()).buttonView;
                 checks.DbInitializer.checkNotNullExpressionValue("buttonView", constraintLayout4);
-                constraintLayout4.setVisibility(View.GONE);
+                constraintLayout4.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
